A view entity extension hands out its added fields as separate lists, one for each kind: columns, entity name columns, typekeys, links, computed columns and computed typekeys. Code that needs every added field has to know all of the lists and read each one, and nothing tells it when it has forgotten a kind. Please give callers a single way to go through all the added fields of an extension, with each field's kind and own type still known to them, in a predictable order. The existing lists must keep working as they do.

The class comment states the awkwardness itself: the lists are independent, so a caller that wants every added field must read each one. Each kind has its own child-list declaration and its own getter, such as getViewEntityLinks, which returns getChildList(VIEW_ENTITY_LINKS). That suits a caller interested in links alone. For a caller interested in whatever the extension adds, it means writing the same sequence of loops by hand and keeping it complete.

The real risk is silent omission. Take an extension with two viewEntityColumn children and one computedcolumn child. A caller that reads the column list and forgets the computed one gets two fields and no hint that a third exists, since nothing in the API ties the kinds together. With the new walk, the same extension leads to two calls of visitColumn followed by one call of visitComputedColumn, and the three fields all arrive through one entry point. The other four methods are simply not called.

The obvious alternative is a getter returning one combined list. I decide against it because of the element type. The node classes are distinct, and the only type I can rely on here for all of them is Object; they probably share some XML node base class, but that has to be checked and would say little about a field anyway. Callers would end up with a chain of instanceof tests, and a forgotten branch there is just as silent as a forgotten list is today.

A nested FieldVisitor interface with one method per kind keeps the precise types. Each method takes its own node class, so a visitor gets a ViewEntityLinkNode as such and needs no cast. More importantly, none of the methods has a default body, so a class that implements the interface must say what it does with every kind, even if the answer is nothing. If a seventh kind is added to the interface later, implementors stop compiling until they deal with it, which is exactly the reminder missing now. The price is some empty methods in visitors that care about few kinds, but those callers still have the individual getters.

The public entry point is visitAddedFields, and it delegates to two private methods. One, visitViewEntityFields, goes through columns, names, typekeys and links; the other, visitComputedFields, goes through computed columns and computed typekeys. I split it this way so that the loops sit right after the declarations they cover, and someone adding a kind beside either group finds the matching walk next to it. They stay private because nobody needs half a walk yet, and a smaller public surface is easier to keep stable.

Order deserves an explicit promise. The walk goes kind by kind, in the sequence the class comment already uses, and within a kind it follows the order of the list the getter returns. That is not necessarily the order in the XML. If an extension has a viewEntityLink written before a viewEntityColumn, visitColumn is called first and visitLink second. Today a caller that reads the two lists cannot learn their relative position from them either, so no information is lost, but the method comment should say that fields are not interleaved as in the document, so that nobody builds on the wrong assumption.

For edge cases, an extension with no children of any kind should lead to no visitor calls at all, because every loop runs over an empty list. This rests on getChildList returning an empty list and not null when there are no matching elements. That is probably so for a list accessor of this sort, but it still has to be checked, as the loops call the getters without a guard. An exception thrown by a visitor method passes straight to the caller and ends the walk, which I find the least surprising behaviour.

Compatibility is straightforward, since everything is additive. The getters and declarations keep their names, types and results. Elsewhere in the program, an extension validator tests nodes with instanceof ViewEntityExtensionNode and an attribute mapper reads ViewEntityExtensionNode.ENTITY_NAME; neither is affected by an extra method and a nested interface. I also add no static field, in case the metadata machinery inspects the declarations, and I avoid a get prefix on the new method because it returns nothing.

The class comment has to change along with the code. Its last sentence says a caller must read each list, and that becomes false once there is a walk. I keep the point that the lists are independent, because it still holds, and then name both routes. I write the loops as plain for statements, which ask nothing of the language level beyond the generics already in use here.

A test should parse an extension holding at least one element of each kind, in a scrambled order, and record the visitor calls. It should pin down that every child arrives exactly once, in the method for its kind, and that the kinds come in the documented sequence. A second case with two columns should confirm that they keep the order of getViewEntityColumns, and a third with an empty extension should confirm that the visitor is never called.

@@ -3,7 +3,8 @@
  * under one node: plain columns, entity name columns, typekeys, links, computed columns and
  * computed typekeys. Each kind has a child-list declaration keyed by its XML element name and a
  * getter that returns the parsed children of that kind through getChildList. The lists are
- * independent, so a caller that wants every added field must read each one.
+ * independent; a caller that wants every added field can read each one, or pass a FieldVisitor to
+ * visitAddedFields, which goes through all six kinds.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -15,10 +16,38 @@
 public class ViewEntityExtensionNode extends ExtensionNodeBase {
 
   /**
+   * Receives the added fields of a view entity extension, with one method for each kind of field.
+   */
+  public interface FieldVisitor {
+
+    void visitColumn(ViewEntityColumnNode column);
+
+    void visitName(ViewEntityNameNode name);
+
+    void visitTypekey(ViewEntityTypekeyNode typekey);
+
+    void visitLink(ViewEntityLinkNode link);
+
+    void visitComputedColumn(ComputedColumnNode computedColumn);
+
+    void visitComputedTypekey(ComputedTypekeyNode computedTypekey);
+  }
+
+  /**
    * Gives no class description, unlike element classes such as ViewEntityColumnNode.
    */
   public static String getClassDescription() {
     return null;
+  }
+
+  /**
+   * Passes every added field to the visitor, kind by kind: columns, entity name columns, typekeys,
+   * links, computed columns, computed typekeys. Within a kind the order is that of its getter;
+   * fields of different kinds are not interleaved as they may be in the XML.
+   */
+  public void visitAddedFields(FieldVisitor visitor) {
+    visitViewEntityFields(visitor);
+    visitComputedFields(visitor);
   }
 
   /**
@@ -61,6 +90,21 @@
     return getChildList(VIEW_ENTITY_LINKS);
   }
 
+  private void visitViewEntityFields(FieldVisitor visitor) {
+    for (ViewEntityColumnNode column : getViewEntityColumns()) {
+      visitor.visitColumn(column);
+    }
+    for (ViewEntityNameNode name : getViewEntityNames()) {
+      visitor.visitName(name);
+    }
+    for (ViewEntityTypekeyNode typekey : getViewEntityTypekeys()) {
+      visitor.visitTypekey(typekey);
+    }
+    for (ViewEntityLinkNode link : getViewEntityLinks()) {
+      visitor.visitLink(link);
+    }
+  }
+
   /**
    * The computed columns of this view entity.
    */
@@ -79,6 +123,15 @@
     return getChildList(COMPUTEDTYPEKEYS);
   }
 
+  private void visitComputedFields(FieldVisitor visitor) {
+    for (ComputedColumnNode computedColumn : getComputedcolumns()) {
+      visitor.visitComputedColumn(computedColumn);
+    }
+    for (ComputedTypekeyNode computedTypekey : getComputedtypekeys()) {
+      visitor.visitComputedTypekey(computedTypekey);
+    }
+  }
+
   @Override
   public String getDefaultElementName() {
     return "viewEntityExtension";
